Every Weibo project currently uploads every app event that has a Weibo action mapping. A project cannot limit this to, say, payments only, short of changing the global mapping, which would affect every project.

Each project's media element should be able to list the event names it wants sent. Projects that list nothing must keep today's behaviour. Names that can never be uploaded should be reported when the configuration is loaded, not silently ignored. A project whose list leaves nothing uploadable should send nothing rather than fall back to everything. This lets operators tune what each advertiser receives without touching code.

Today `init(String projectId, Element ele)` reads two attributes, `conversion_upload_url` and `company`. It wraps them in the private `MediaInfo` and stores that in `mediaInfos` under the project id. `uploadConversion` first asks `WeiboConversionEnum.getCodeByZlEvent` for the event's action and returns if there is none. It then looks up the project's `MediaInfo`, builds the request parameters and sends them. The only filter on which events reach Weibo is therefore the enum mapping. That mapping is global, so a project cannot choose to send only some of the mapped events.

The decision clearly belongs to the per-project configuration. `init` already reads per-project settings from the element, and `MediaInfo` is already the per-project record consulted on every upload. I plan to add an optional attribute, `conversion_events`, holding a comma-separated list of event names. It would travel with the URL and company in `MediaInfo`. Because the attribute is new and optional, existing project configurations keep working unchanged.

I also considered filtering elsewhere, for example making the enum lookup project-aware. That would mean changing `WeiboConversionEnum`, which other code probably shares, and the enum is about the Weibo protocol rather than about a project's wishes. Filtering in `uploadConversion`, right after the `MediaInfo` lookup, keeps the change inside this class and next to the data it depends on.

The stored value has to separate "not configured" from "configured but empty". If the attribute is absent or blank, the field is null, and null means no restriction: every mapped event is sent as today. If the attribute is present, the field is a set. If that set ends up empty because every listed name was blank or unmapped, the project uploads nothing. Treating an empty set as "everything" would be dangerous. An operator who meant to restrict the project to one event but misspelled it would end up sending all events, the opposite of what they asked for.

Parsing needs a little care, so I will put it in its own private method rather than inline it in `init`. It splits on commas, trims each entry and skips empty entries, so a value like " a , ,b" yields the names "a" and "b". Each name is then checked with `WeiboConversionEnum.getCodeByZlEvent`, which the file already calls. A name without a mapping could never be uploaded, because `uploadConversion` returns before the filter is reached. Keeping it in the set would be harmless but misleading, so it is dropped and a warning names the project and the entry. A second warning fires when the attribute is present but nothing survives, because that project will be silent.

The set is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. Insertion order keeps the init log readable, and immutability is right because `mediaInfos` entries are only ever replaced wholesale by a later `init`. That needs three new `java.util` imports: `Collections`, `LinkedHashSet` and `Set`.

The membership test lives on `MediaInfo` as a small package-private method, `uploads(eventName)`. It returns true when the set is null or contains the name. This keeps the null-means-all rule in one place instead of repeating it at the call site. `MediaInfo` uses `@Data` and `@AllArgsConstructor`, so a third field changes the generated constructor. The class is private and only constructed in `init`, so updating that one call is enough.

In `uploadConversion` the new check goes after the `mediaInfo == null` branch and before any parameters are built. An event the project does not want therefore costs no hashing and no HTTP call. It logs at debug level with the project id, event name and event log id, then returns. I keep it at debug because a project that restricts itself to one event will skip most events routinely, and an info or error line per skip would flood the log. The existing order stays as it is: an event with no Weibo mapping still returns first, before the project lookup, exactly as now.

For visibility, `init` also gets an info line recording the project id, company and the resulting event set, printed as "all" when there is no restriction. Together with the warnings, this makes the effective configuration of each project checkable from startup logs. That matters because the filter only shows up as an absence of uploads.

Take a project whose element has a URL and company but no `conversion_events`. Under the present lines a mapped event builds its parameters and is sent. Under the new lines the stored set is null, `uploads` returns true, and the same request goes out with the same parameters. Now take a project with `conversion_events` set to a single name that the enum maps to PAY's event. Today a mapped activation-type event from that project would be uploaded. With the new lines `uploads` returns false for it, a debug line is written and nothing is sent, while a pay event still goes through, price handling unchanged.

There are a few edge cases. An event name that differs only in case from the configured one will not match, because the comparison is a plain set lookup. That mirrors the exact-string matching the enum lookup presumably does, so I leave it case-sensitive. Calling `init` again for the same project replaces the whole entry, list included, so the `mediaInfos` comment should say so. The `init` comment about dom4j returning null also needs extending: an absent `conversion_events` means no restriction rather than a broken setting.

The file header describes what `init` stores and when conversions are sent, and it would become incomplete. I will rewrite those lines to mention the optional event list and that conversions are sent only for events the project allows. Nothing about the request format changes: the parameter names, hashing, retry and response check stay as they are for events that pass the filter.

A test should pin down four things. An absent or blank attribute leaves uploads unrestricted. Whitespace and empty entries are tolerated, and unmapped names are dropped. An attribute that yields no valid names blocks every upload for that project. A filtered-out event triggers no HTTP call, which can be checked by verifying that `HttpUtil.get` is never reached for that event. Another case should confirm that re-running `init` without the attribute lifts an earlier restriction.

Callers are unaffected in signature. `init`, `uploadConversion` and the rest keep their parameters and return types. The only behaviour a caller or operator would notice is that projects configuring `conversion_events` stop sending unlisted events, plus the new startup info line and warnings.

@@ -1,7 +1,8 @@
 /*
  * Records Weibo ad clicks and reports app conversions back to Weibo. init reads each project's
- * upload URL and company from an XML element into mediaInfos, and uploadConversion looks them up
- * by the event's project id, so a project's conversions are sent only after init has run for it.
+ * upload URL, company and optional list of uploaded events from an XML element into mediaInfos,
+ * and uploadConversion looks them up by the event's project id, so a project's conversions are
+ * sent only after init has run for it, and only for the events that project allows.
  * processClick fills log fields on the incoming click and derives its platform and CAIDs. It then
  * writes a BI log line and sends a JSON entity to the project's Kafka click producer.
  * uploadConversion maps the event to a Weibo action, adds the one device identifier used for
@@ -38,11 +39,14 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -72,10 +76,20 @@
     private static class MediaInfo {
         private String conversionUploadUrl;
         private String company;
-    }
-
-    /**
-     * Keyed by project id; calling init again for the same id replaces the earlier entry.
+        /**
+         * Event names this project uploads; null means every event with a Weibo action mapping,
+         * while an empty set means none.
+         */
+        private Set<String> conversionEvents;
+
+        boolean uploads(String eventName) {
+            return conversionEvents == null || conversionEvents.contains(eventName);
+        }
+    }
+
+    /**
+     * Keyed by project id; calling init again for the same id replaces the earlier entry, event
+     * list included.
      */
     final Map<String, MediaInfo> mediaInfos = new HashMap<>();
 
@@ -87,10 +101,46 @@
     @Override
     public void init(String projectId, Element ele) {
         // dom4j returns null for an absent attribute, so the stored URL or company can be null.
+        // An absent conversion_events attribute means no restriction on uploaded events.
         String conversionUploadUrl = ele.attributeValue("conversion_upload_url");
         String company = ele.attributeValue("company");
-        MediaInfo mediaInfo = new MediaInfo(conversionUploadUrl, company);
+        Set<String> conversionEvents = parseConversionEvents(projectId, ele.attributeValue("conversion_events"));
+        MediaInfo mediaInfo = new MediaInfo(conversionUploadUrl, company, conversionEvents);
         mediaInfos.put(projectId, mediaInfo);
+        log.info("[init] weibo media info loaded,projectId={},company={},conversionEvents={}",
+                projectId, company, conversionEvents == null ? "all" : conversionEvents);
+    }
+
+    /**
+     * Reads the optional conversion_events attribute, a comma-separated list of event names.
+     * Returns null when the attribute is absent or blank, so every mapped event is uploaded.
+     * Names are trimmed and empty entries skipped; a name with no Weibo action mapping could never
+     * be uploaded, so it is logged and left out. When the attribute is present but no name
+     * survives, the returned set is empty and the project uploads nothing.
+     * @param projectId
+     * @param attribute
+     * @return
+     */
+    private Set<String> parseConversionEvents(String projectId, String attribute) {
+        if (!StringUtils.hasText(attribute)) {
+            return null;
+        }
+        Set<String> events = new LinkedHashSet<>();
+        for (String name : attribute.split(",")) {
+            String eventName = name.trim();
+            if (eventName.isEmpty()) {
+                continue;
+            }
+            if (WeiboConversionEnum.getCodeByZlEvent(eventName) == null) {
+                log.warn("[init] conversion event has no weibo action,projectId={},event={}", projectId, eventName);
+                continue;
+            }
+            events.add(eventName);
+        }
+        if (events.isEmpty()) {
+            log.warn("[init] no uploadable conversion event configured,projectId={},conversionEvents={}", projectId, attribute);
+        }
+        return Collections.unmodifiableSet(events);
     }
 
     /**
@@ -269,6 +319,13 @@
                 log.error("[uploadPcConversion] project media info not exist,projectId={},mediaProjectIds={},zlEvent={}", projectId, mediaInfos.keySet(), zlEvent);
                 return;
             }
+            // A project that lists its events uploads only those; other events are skipped with a
+            // debug line before any request is built.
+            if (!mediaInfo.uploads(zlEvent.getEventName())) {
+                log.debug("[uploadConversion] event not configured for upload,projectId={},eventName={},eventLogId={}",
+                        projectId, zlEvent.getEventName(), zlEvent.getLogId());
+                return;
+            }
 
             // 回传参数
             Map<String, Object> params = new HashMap<>();
